While an arrival at a hub is being reported, the detail screen cannot tell that anything is happening. It hears only the final success or failure, and neither says which booking it belongs to. A second tap during the wait also sends a second report for the same booking. The screen should be able to learn which bookings are being reported and which failed on their last try, and a repeated report for a booking still under way should be ignored. Reporting again after an outcome, reporting a different booking, and the existing success and failure events must keep working.

Today postArrivedPickup goes straight into launchCatchError on the io dispatcher, and the first thing an observer hears is the outcome: ArriveAtHubSuccess with the model, or ArriveAtHubFailure with the error. Nothing is published at the start. From the screen's side, a slow request looks exactly like a tap that was never received, which is what invites another tap. Nothing in the method turns that second tap away either, so each call starts its own coroutine.

Take booking 42 tapped twice while the first request is pending. Under the present lines both calls reach launchCatchError, so two reports go out for 42. If the first succeeds and the second is refused by the server, eventState gets a success and then a failure, and the driver may end up looking at an error for an arrival that was accepted. Because postValue keeps only the latest pending value, the success might not even be delivered if the two land close together.

The second gap is identity. The success event carries a DriverArriveModel, whose contents I would have to check, and the failure event carries only a Throwable. So a screen that wants to offer another try has to remember for itself what it sent. The method already has bookingId in hand at the start and at both endings, so this is the natural place to keep that knowledge.

The obvious route is another subclass of EventState for the running case. I decide against it. EventState is sealed, so any exhaustive when over it elsewhere would stop compiling or need a new branch, and the fragment probably has one. It would also mix a lasting condition into a stream of outcomes. A separate stream, arrivalProgress, leaves existing observers of eventState untouched and can be adopted when the screen is ready for it.

Putting a flag on the list state is the other candidate. That would republish the rows each time a report starts or ends, only to change the look of a button, and it would tie setupView to the arrival call. The two concerns change at different moments, so I keep them apart. The new value is a small immutable ArrivalProgress with two sets, reporting and failed, plus isReporting and hasFailed for asking about one booking.

I use sets rather than a single boolean because the method takes any booking id. With one flag, a report for 43 would be dropped while 42 is pending, and that is a call which works today. With sets, 42 and 43 go out side by side and only a repeat of an id already in reporting is refused. The fragment calls postArrivedPickup with model.locationId, so whatever is passed there is also the value to ask isReporting about; the sets simply hold the ids they are given.

The claim has to happen before launchCatchError, on the caller's thread. If it were made inside tryBlock, two quick taps could both be launched before either had marked itself. So beginArrival checks and marks in one step under a lock, and postArrivedPickup returns at once when it answers false. The ending runs on the io dispatcher, which is why a plain unguarded field is not enough: two bookings ending together could overwrite each other's update.

I post the new progress while still holding the lock. That makes the order of posts match the order of changes, so even when postValue merges several pending values the one that survives is the newest. An observer may miss a very short running phase that way, but it never settles on a stale one. The guard does not depend on delivery, since it reads currentProgress and not the LiveData.

The order at the end matters too. An observer of ArriveAtHubFailure may reasonably call postArrivedPickup again straight away. If the event were posted before the booking is released, that retry could arrive while 42 is still in reporting and be silently dropped. So finishArrival comes first on both paths and the event follows. On the success path I call getOrThrow before releasing, because a failed result has to go through the catch block and be marked as failed there, not briefly shown as done.

With the new lines, the first tap for 42 publishes reporting as {42} and failed as empty. The second tap returns without launching, and the repeat produces no event of its own. If the request fails, progress becomes empty reporting with failed as {42}, and then ArriveAtHubFailure is posted. Tapping again moves 42 back into reporting and clears it from failed, and a success then leaves both sets empty before ArriveAtHubSuccess is posted.

After a success I do not block a later report for the same booking. That call is accepted today, and whether it makes sense is a matter for the server and the screen, not for a guard about overlapping requests. The new stream has no value until the first report begins, so a screen that observes it should treat silence as nothing under way. The opening comment speaks of two LiveData streams, so it has to name the third. A button that greys out still needs the fragment to observe the stream, which is separate work.

A test should hold the use case open, call postArrivedPickup twice with 42 and assert a single invocation, then do the same with 42 and 43 and assert two. It should pin that a failure moves the id from reporting to failed, that a retry clears it from failed, and that a success leaves both sets empty. The most valuable case is an observer that retries from inside the failure event, since that is the one that breaks if someone later swaps the release and the event.

@@ -1,6 +1,7 @@
 /*
- * Drives a driver's hub detail screen through two LiveData streams: uiState carries the list rows
- * built by DetailHubUiUpdater, and eventState carries the result of reporting arrival at a hub.
+ * Drives a driver's hub detail screen through three LiveData streams: uiState carries the list
+ * rows built by DetailHubUiUpdater, eventState carries the result of reporting arrival at a hub,
+ * and arrivalProgress tells which bookings are being reported and which failed on the last try.
  * postArrivedPickup and startLocationUpdate run their use cases inside launchCatchError, whose
  * catch blocks log failures with Timber; only the arrival call also turns a failure into an event.
  * Use cases are held as Providers and fetched with get() only when their method runs.
@@ -44,6 +45,18 @@
     private val _eventState = MutableLiveData<EventState>()
     val eventState: MutableLiveData<EventState> = _eventState
 
+    private val _arrivalProgress = MutableLiveData<ArrivalProgress>()
+    /**
+     * Holds no value until the first arrival report begins.
+     */
+    val arrivalProgress: MutableLiveData<ArrivalProgress> = _arrivalProgress
+
+    /**
+     * Guards currentProgress, which changes both on the caller's thread and on the io dispatcher.
+     */
+    private val arrivalLock = Any()
+    private var currentProgress = ArrivalProgress()
+
     /**
      * Starts with an empty list, which is what lets setupView build the rows only on its first
      * call.
@@ -55,9 +68,12 @@
     /**
      * getOrThrow turns a failed result into an exception, so that failure reaches the catch block
      * and is posted as ArriveAtHubFailure; postValue is needed because this runs on the io
-     * dispatcher.
+     * dispatcher. A call for a booking whose report is still under way is ignored.
      */
     fun postArrivedPickup(bookingId: Long) {
+        // Claimed before launching, so two quick taps cannot both get through.
+        if (!beginArrival(bookingId)) return
+
         launchCatchError(
             context = baseDispatchers.io,
             tryBlock = {
@@ -66,10 +82,14 @@
                     appPreference.shieldModel,
                 )
 
-                _eventState.postValue(EventState.ArriveAtHubSuccess(arriveResult.getOrThrow()))
+                val arriveModel = arriveResult.getOrThrow()
+                // Released before the event, so an observer of the event may report again at once.
+                finishArrival(bookingId, failed = false)
+                _eventState.postValue(EventState.ArriveAtHubSuccess(arriveModel))
             },
             handleCatchBlock = {
                 Timber.e(it)
+                finishArrival(bookingId, failed = true)
                 _eventState.postValue(EventState.ArriveAtHubFailure(it))
             },
         )
@@ -90,6 +110,43 @@
     }
 
     /**
+     * Claims the booking for one report; returns false when a report for it is already under way.
+     */
+    private fun beginArrival(bookingId: Long): Boolean = synchronized(arrivalLock) {
+        if (currentProgress.isReporting(bookingId)) {
+            false
+        } else {
+            publishProgress(
+                ArrivalProgress(
+                    reporting = currentProgress.reporting + bookingId,
+                    failed = currentProgress.failed - bookingId,
+                ),
+            )
+            true
+        }
+    }
+
+    private fun finishArrival(bookingId: Long, failed: Boolean) {
+        synchronized(arrivalLock) {
+            val failedIds = currentProgress.failed
+            publishProgress(
+                ArrivalProgress(
+                    reporting = currentProgress.reporting - bookingId,
+                    failed = if (failed) failedIds + bookingId else failedIds - bookingId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Must be called with arrivalLock held, so that values are posted in the order they are made.
+     */
+    private fun publishProgress(progress: ArrivalProgress) {
+        currentProgress = progress
+        _arrivalProgress.postValue(progress)
+    }
+
+    /**
      * The fused-provider flag is read first and passed to the start call.
      */
     fun startLocationUpdate() {
@@ -103,6 +160,18 @@
             // failures while starting location updates are logged
             handleCatchBlock = { Timber.e(it) },
         )
+    }
+
+    /**
+     * Both sets hold booking ids as given to postArrivedPickup; an id is never in both at once.
+     */
+    data class ArrivalProgress(
+        val reporting: Set<Long> = emptySet(),
+        val failed: Set<Long> = emptySet(),
+    ) {
+        fun isReporting(bookingId: Long): Boolean = bookingId in reporting
+
+        fun hasFailed(bookingId: Long): Boolean = bookingId in failed
     }
 
     sealed class EventState {
